Reflect only looks at a class and its direct superclass when finding a method, and only at the class itself when finding a field. So members declared further up the hierarchy cannot be reached. getFieldValue quietly returns null for any inherited field.

invokeMethod and invokeStaticMethod also fail whenever an argument is null. They fail too when an argument's boxed type does not line up exactly with the declared parameter, for example a Short passed to a short parameter.

These helpers should find inherited members at any depth and match arguments sensibly. Calls that work today must keep resolving to the same member.

Today every method lookup in this class follows one fixed two-step pattern. It calls getDeclaredMethod on the class, swallows the NoSuchMethodException, and calls getDeclaredMethod again on getSuperclass(). That is the whole search. A method declared on a grandparent is never found, and the second lookup's NoSuchMethodException simply escapes through rethrow. If the class has no superclass at all, clazz.getSuperclass() is null and the caller gets a NullPointerException instead.

The `method == null` check that throws MethodNotSupportedException can never fire. getDeclaredMethod either returns a method or throws. That dead branch is the only reason the org.apache.http import exists.

Field access is narrower still. getFieldValue calls target.getClass().getDeclaredField and nothing else, and its own comment admits that a superclass field yields null. findDeclaredField does the same on whatever loadClass stored in targetClass. The telephony objects this class is used on, such as the sim info objects read for "mSimId" and the various TelephonyManager variants, are often vendor subclasses. An instance may easily be a subclass of the class that actually declares the field.

The second weakness is how invokeMethod and invokeStaticMethod choose a method. They run the arguments through toParameterTypes and demand an exact getDeclaredMethod hit. That function maps only Integer, Boolean and Long to primitives, and it leaves a null argument's entry null. A null entry never matches a declared parameter, so passing null for any reference parameter can never work. A Short, Byte, Character, Float or Double argument is looked up as its wrapper class, so it never reaches a method that takes the primitive.

My plan is to replace the two-step pattern with one hierarchy walk, used everywhere. A helper starts at the given class and calls getDeclaredMethod on each class up the getSuperclass() chain until it returns. If no class in the chain declares the method, it throws NoSuchMethodException naming the class and method. A matching helper does the same with getDeclaredField. Both findDeclaredField and getFieldValue then go through the field helper, and both explicit-types entry points go through the method helper. The dead MethodNotSupportedException check and its import go away, because the walk itself reports a missing method.

For invokeMethod and invokeStaticMethod I add a resolver on top of that walk. It first tries the exact types that toParameterTypes infers, across the whole hierarchy. Only if that finds nothing does it fall back to matching the arguments themselves against the declared parameter types. The exact attempt comes first for compatibility: every call that resolves today resolves on the class or its direct superclass. The new walk visits those two classes first and in the same order, so it finds the very same method.

One example is the getSimState call that passes an Integer slot. It infers int and hits exactly as before. Likewise invokeNoArg, which passes a null array, still infers no parameters and finds the no-argument method directly.

The fallback walks the hierarchy class by class. In each class it collects the declared methods with the right name whose parameter count equals the argument count and whose parameters accept each argument. A null argument is accepted by any non-primitive parameter. A non-null argument is accepted by a primitive parameter only when its class is exactly that primitive's wrapper, covering all eight primitives. Otherwise it is accepted when the parameter type isInstance of it. I deliberately do not model widening such as int to long. That is a guessing game, and exact wrapper equality already covers what the telephony calls need.

Ambiguity is the hard edge case. getDeclaredMethods has no defined order, so taking the first applicable candidate could differ from run to run. Consider overloads f(Object) and f(String) called with a single null. That case would otherwise be a coin toss, so when one class offers more than one applicable candidate, the fallback throws NoSuchMethodException saying the method is ambiguous.

I skip bridge methods for the same reason. A generic override compiles to a bridge with the same name and looser parameter types, and it would make every such override look ambiguous. The search stops at the first class that has any applicable candidate, so a subclass override shadows the parent's declaration, as in normal dispatch.

One detail needs care before the exact attempt runs. When toParameterTypes leaves a null entry, handing it to getDeclaredMethod is pointless, and on some runtimes it is rejected outright. So the resolver checks for a null entry and goes straight to the fallback in that case.

I considered making invokeMethodWithTypes lenient as well. I am keeping it exact. A caller who supplies the Class[] is stating the signature, and the existing getSubscriberId and getITelephonyExtend calls pass Integer.class on purpose. Loosening that would change which method they reach. invokeStaticMethod no longer delegates to invokeStaticMethodWithTypes. So the remark that arguments come before types moves onto invokeStaticMethodWithTypes, where the ordering actually applies.

Two concrete cases show the effect. Take invokeMethod(obj, "setLabel", new Object[]{null}) against a class declaring setLabel(String). Today the inferred types are {null}, both lookups miss, and a NoSuchMethodException comes back. With the change, the exact attempt is skipped, the fallback sees one applicable setLabel, and it is invoked with null. Now take getFieldValue(obj, "mSimId") where mSimId is declared two classes above obj's runtime class. Today that logs a NoSuchFieldException stack trace and returns null. With the change, it returns the field's value.

A few visible differences remain. A method that truly does not exist still produces NoSuchMethodException, now with a message naming the starting class and method rather than getDeclaredMethod's own text. A class with no superclass yields that NoSuchMethodException instead of a NullPointerException. When targetClass was never set, findField receives null, its start.getName() throws, and the catch in findDeclaredField still returns null as before. getStaticFieldValue's comment about a null Field throwing remains true. The class comment and the comments on toParameterTypes, findDeclaredField, getFieldValue and invokeMethodWithTypes need to describe the hierarchy walk and the two-stage matching.

Tests should pin down several things. Exact inferred types still win when an exact method exists, so f(int) beats f(Integer) for an Integer argument. Methods and fields two or more levels up are found. A null argument reaches a single reference-typed overload, and two applicable overloads on one class raise the ambiguity error. A Short reaches a short parameter. A bridge method does not cause ambiguity. Explicit types through invokeMethodWithTypes stay strict, and a missing method still surfaces as NoSuchMethodException.

@@ -4,11 +4,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-import org.apache.http.MethodNotSupportedException;
-
 /**
  * targetClass is shared state: loadClass writes it and findDeclaredField reads it, so
  * getStaticFieldValue is synchronized.
+ *
+ * Methods and fields are looked up on the given class and then on each of its superclasses in
+ * turn, so members inherited from any ancestor are found, not only those of the class itself.
  */
 public final class Reflect {
     public static Class targetClass;
@@ -17,7 +18,9 @@
      * Each argument's type is inferred; a null argument leaves its entry null. Boxed Integer,
      * Boolean and Long become primitives so that int/boolean/long signatures match. For example,
      * {5} gives {int.class} and {5, "a"} gives {int.class, String.class}. A null array gives null,
-     * which reflection treats as no parameters.
+     * which reflection treats as no parameters. These types are only the first, exact attempt of
+     * invokeMethod and invokeStaticMethod; when they match nothing, the arguments themselves are
+     * matched against the declared parameter types.
      */
     private static Class[] toParameterTypes(Object[] args) {
         Class[] types = null;
@@ -56,13 +59,13 @@
     }
 
     /**
-     * Uses whichever class the last loadClass stored. Returns null and logs if the field is not
-     * found.
+     * Uses whichever class the last loadClass stored, searching it and then its superclasses.
+     * Returns null and logs if the field is not found.
      */
     private static final Field findDeclaredField(String fieldName) {
         Field field = null;
         try {
-            field = targetClass.getDeclaredField(fieldName);
+            field = findField(targetClass, fieldName);
             field.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,13 +74,14 @@
     }
 
     /**
-     * Looks only at the runtime class, so a superclass field yields null, indistinguishable from a
+     * Searches the runtime class first and then each superclass, so the nearest declaration wins
+     * when a field name is hidden. A field found nowhere yields null, indistinguishable from a
      * field holding null.
      */
     public static Object getFieldValue(Object target, String fieldName) {
         Object value = null;
         try {
-            Field field = target.getClass().getDeclaredField(fieldName);
+            Field field = findField(target.getClass(), fieldName);
             field.setAccessible(true);
             value = field.get(target);
         } catch (Exception e) {
@@ -122,25 +126,14 @@
     /**
      * setAccessible allows private methods. Any throwable, including checked reflection exceptions
      * and InvocationTargetException from the target, propagates unchanged through rethrow.
+     * The method is looked up with exactly these types on the runtime class and then on each
+     * superclass in turn; NoSuchMethodException is raised when none declares it.
      */
     public static Object invokeMethodWithTypes(Object target,
                                                String methodName, Class[] parameterTypes,
                                                Object[] args) {
         try {
-            Class clazz = target.getClass();
-            Method method = null;
-            try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException inherited) {
-                // Not declared here: looked up on the superclass below.
-            }
-            if (method == null) {
-                method = clazz.getSuperclass().getDeclaredMethod(
-                        methodName, parameterTypes);
-            }
-            if (method == null) {
-                throw new MethodNotSupportedException("方法没找到");
-            }
+            Method method = findMethod(target.getClass(), methodName, parameterTypes);
             method.setAccessible(true);
             return method.invoke(target, args);
         } catch (Throwable t) {
@@ -148,10 +141,20 @@
         }
     }
 
+    /**
+     * Resolves the method from the arguments: exact inferred types first, then any single declared
+     * method whose parameters accept the arguments (null for reference parameters, boxed values
+     * for their primitives), searching the runtime class and then each superclass.
+     */
     public static Object invokeMethod(Object target,
                                       String methodName, Object... args) {
-        return invokeMethodWithTypes(target, methodName,
-                toParameterTypes(args), args);
+        try {
+            Method method = findMethodForArguments(target.getClass(), methodName, args);
+            method.setAccessible(true);
+            return method.invoke(target, args);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
     }
 
     public static Object invokeStaticNoArgs(String className,
@@ -160,32 +163,31 @@
     }
 
     /**
-     * Arguments come before types here, the reverse of invokeMethodWithTypes.
+     * Resolves the static method from the arguments in the same way as invokeMethod.
      */
     public static Object invokeStaticMethod(String className,
                                             String methodName, Object... args) {
-        return invokeStaticMethodWithTypes(className, methodName,
-                args, toParameterTypes(args));
-    }
-
+        try {
+            Class clazz = Class.forName(className);
+            Method method = findMethodForArguments(clazz, methodName, args);
+            method.setAccessible(true);
+            // For a static method the receiver argument is ignored.
+            return method.invoke(clazz, args);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Arguments come before types here, the reverse of invokeMethodWithTypes. The types must match
+     * exactly; the class and then each superclass is searched.
+     */
     public static Object invokeStaticMethodWithTypes(String className,
                                                      String methodName, Object[] args,
                                                      Class[] parameterTypes) {
         try {
             Class clazz = Class.forName(className);
-            Method method = null;
-            try {
-                method = clazz.getDeclaredMethod(methodName, parameterTypes);
-            } catch (NoSuchMethodException inherited) {
-                // Not declared here: looked up on the superclass below.
-            }
-            if (method == null) {
-                method = clazz.getSuperclass().getDeclaredMethod(
-                        methodName, parameterTypes);
-            }
-            if (method == null) {
-                throw new MethodNotSupportedException("方法没找到");
-            }
+            Method method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             // For a static method the receiver argument is ignored, so passing the Class object
             // has no effect.
@@ -212,6 +214,137 @@
     }
 
     /**
+     * Returns the method declared with exactly these parameter types on start or on the nearest
+     * superclass that declares it. Interfaces are not searched.
+     */
+    private static Method findMethod(Class start, String methodName,
+                                     Class[] parameterTypes) throws NoSuchMethodException {
+        for (Class clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException notHere) {
+                // Not declared on this class: try its superclass.
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + methodName);
+    }
+
+    /**
+     * Exact inferred types are tried first, so every call that matched before still picks the same
+     * method. Otherwise the first class in the hierarchy with an applicable method supplies it; two
+     * applicable methods on that class are reported as ambiguous rather than picked at random.
+     */
+    private static Method findMethodForArguments(Class start, String methodName,
+                                                 Object[] args) throws NoSuchMethodException {
+        Class[] inferred = toParameterTypes(args);
+        if (!containsNull(inferred)) {
+            try {
+                return findMethod(start, methodName, inferred);
+            } catch (NoSuchMethodException notExact) {
+                // Fall back to matching the arguments against declared parameter types.
+            }
+        }
+        for (Class clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            Method match = null;
+            for (Method candidate : clazz.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                        || !isApplicable(candidate.getParameterTypes(), args)) {
+                    continue;
+                }
+                if (match != null) {
+                    throw new NoSuchMethodException("Ambiguous method " + clazz.getName()
+                            + "." + methodName);
+                }
+                match = candidate;
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + methodName);
+    }
+
+    private static boolean containsNull(Class[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (Class type : types) {
+            if (type == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isApplicable(Class[] parameterTypes, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        if (parameterTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!isCompatible(parameterTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Null fits any reference type; a primitive accepts only its own wrapper, with no widening.
+     */
+    private static boolean isCompatible(Class parameterType, Object arg) {
+        if (arg == null) {
+            return !parameterType.isPrimitive();
+        }
+        if (parameterType.isPrimitive()) {
+            return wrapperOf(parameterType) == arg.getClass();
+        }
+        return parameterType.isInstance(arg);
+    }
+
+    private static Class wrapperOf(Class primitive) {
+        if (primitive == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (primitive == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (primitive == Long.TYPE) {
+            return Long.class;
+        }
+        if (primitive == Short.TYPE) {
+            return Short.class;
+        }
+        if (primitive == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (primitive == Character.TYPE) {
+            return Character.class;
+        }
+        if (primitive == Float.TYPE) {
+            return Float.class;
+        }
+        if (primitive == Double.TYPE) {
+            return Double.class;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field declared on start or on the nearest superclass that declares it.
+     */
+    private static Field findField(Class start, String fieldName) throws NoSuchFieldException {
+        for (Class clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException notHere) {
+                // Not declared on this class: try its superclass.
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + fieldName);
+    }
+
+    /**
      * Rethrows any throwable, checked ones included, without wrapping it.
      */
     @SuppressWarnings("unchecked")
